The integer hash behind the noise is written out twice, once for the 1D lattice and once for the 2D one, each as a dense expression that overwrites its own input. Make it readable and stated once, so the two cannot drift apart. Every generated value must stay exactly as it is.

hashToValue and latticeValue carry the same arithmetic. Each one shifts a value left by 13, xors it with itself, runs it through the same polynomial, masks to 31 bits and scales. The xor operands are swapped between the two, which makes no difference, but a reader has to check that. Both also overwrite the variable they start from and pack hashing, masking and scaling into one return line, with 2^30 spelled as 1073741824.0d although the comment explains it as a power.

The only thing specific to latticeValue is folding x and y with the stride of 57, so I keep that and let it hand the folded int to hashToValue. Inside hashToValue, named locals separate the mixing, the wrapped hash and the 31 kept bits, and the divisor becomes 0x1p30, which is the same double written as the power the comment talks about. Swapping in a different hash or a seeded java.util.Random would read more simply still, but it would change every output, and the callers of fractal2D build their patterns from these exact numbers.

With input 0 the mixed value is 0, the hash is 1376312589, and the result is about -0.281791, both under the present expression and under the split one. For the lattice point (1, 0) the folded int is 1, the mixed value is 8193, the masked bits are 1316808037, and the result is about -0.226373 either way. The point (58, -1) also folds to 1, so that collision stays as it is.

The int arithmetic stays int throughout: widening a step to long would leave the low 31 bits that the mask keeps unchanged, so it would gain nothing, and I say in a comment that wrapping is intended. Masking and scaling alone would allow the upper bound of 1, if the masked bits were 0, but never -1, and I make the Javadoc give that half-open range. A test should compare fractal1D and fractal2D for exact equality with values recorded beforehand, including negative coordinates.

@@ -35,24 +35,25 @@
     }
 
     /**
-     * Produces a number between -1 and 1.
+     * Produces a number in (-1, 1]. The 1D and 2D lattices share this hash.
      *
      * @param value the input integer
      * @return the pseudo-random value for the input
      */
     private double hashToValue(int value) {
-        value = ((value << 13) ^ value);
+        int mixed = (value << 13) ^ value;
+        // Int arithmetic wraps on overflow; the hash relies on that.
+        int hash = mixed * (mixed * mixed * 15731 + 789221) + 1376312589;
         // Masking keeps 31 bits, 0 to 2^31-1; dividing by 2^30 gives 0 to just under 2, so the
-        // result lies in (-1, 1]. Int arithmetic wraps on overflow.
-        return (1.0d - ((value * ((value * value * 15731) + 789221) + 1376312589) & 0x7fffffff) / 1073741824.0d);
+        // result lies in (-1, 1].
+        int lowBits = hash & 0x7fffffff;
+        return 1.0d - lowBits / 0x1p30;
     }
 
     private double latticeValue(int x, int y) {
         // Folds x and y into one int with a row stride of 57, so (x, y) and (x+57, y-1) hash to
         // the same value.
-        int value = (y * 57) + x;
-        value = (value ^ (value << 13));
-        return (1.0d - ((value * ((value * value * 15731) + 789221) + 1376312589) & 0x7fffffff) / 1073741824.0d);
+        return hashToValue((y * 57) + x);
     }
 
     private double smoothNoise1D(double x) {
